The contact screen only lets users dial the service phone number. On a device with no dialer app, such as many tablets, tapping the number asks the system to open a `tel:` link that nothing can handle, and the screen crashes. There is also no way to take the number elsewhere, although the weixinhao next to it can already be copied with a tap.

Wanted:
- A long press on the phone number copies it to the clipboard, with a confirmation toast.
- A tap on a device without a dialer copies the number and says why, instead of failing.

Today a tap on `iv_phone` or `tv_phone` first checks that `phone` is not empty. It then builds an `ACTION_VIEW` intent with a `tel:` URI and passes it straight to `context.startActivity`. That is fine on a phone. On a device where no activity handles `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen goes down when the user taps the very thing it exists to show. The weixinhao beside it behaves differently: a tap copies it to the clipboard with a toast. The phone number has no such path, so a user on a tablet cannot even carry the number to their phone.

The feature has two halves, and both serve the same need of getting the number out of the screen. First, a long press on the phone text copies the number, whatever the device. Second, a tap on a device that cannot dial copies the number as a fallback and tells the user why, rather than crashing. Both halves use the same clipboard logic the weixinhao case already has, so that logic should live in one place.

For the fallback I considered asking the package manager first with `intent.resolveActivity(getPackageManager())` and copying when it returns null. That is tempting because it avoids an exception as control flow. On newer Android versions, however, package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares matching queries. I cannot confirm the manifest from here. Attempting the start and catching `ActivityNotFoundException` is the reliable signal: it fires exactly when the system has no handler, and a normal phone behaves exactly as before. So the dial branch wraps `context.startActivity(intent)` in a try, and the catch copies `phone` with the toast "未找到拨号应用，已复制电话号码".

For the long press I weighed adding a ButterKnife long-click annotation next to the existing `@OnClick`. The click wiring lives in `OnlineImActivity_ViewBinding`, which calls `target.onViewClicked(clicked)`. A new annotation only takes effect if that binding class is regenerated, and I would rather not depend on that. `tvPhone` is already a bound field, and `onSetUpView` already touches bound views (`titleRel`, `tvTitleText`). Registering a `View.OnLongClickListener` on `tvPhone` there is self-contained and works whatever the binding does. I use an anonymous class rather than a lambda so the language level is not a question.

Only `tvPhone` gets the long press. `iv_phone` has no bound field, and the icon is less likely to be pressed for copying. The number text is the natural long-press target, the same way the weixinhao text is the copy target.

The listener reads the `phone` field at the moment of the press, not at setup time. That matters because `onSetUpView` runs before `getOnlineImSuccess` has stored anything, so `phone` is still null when the listener is registered. If `phone` is empty when pressed, the listener returns false and copies nothing. Since the long press is then not consumed, lifting the finger may still deliver an ordinary click. That click reaches the existing `TextUtils.isEmpty(phone)` check and breaks out, so nothing happens at all. This matches the header's promise that phone taps are ignored until the response arrives. When `phone` is set, the listener copies it with the toast "复制电话号码成功" and returns true, which consumes the gesture so no dialer opens after the copy.

The shared helper, `copyToClipboard(label, text, toast)`, takes the lines currently inline in the `tv_weixin` case: get the `ClipboardManager` from `context`, build `ClipData.newPlainText(label, text)`, set it as the primary clip, and show the toast through `ToastUtil.showToast(context, ...)`. The `tv_weixin` case keeps its emptiness check and calls the helper with label "weixinhao" and toast "复制微信号成功". So its label, text and message stay exactly as they are today. I do not add a null check on the clipboard manager. The existing code never had one, and the helper should behave identically for the weixinhao path. Each caller checks its own string for emptiness before calling, so the helper never copies an empty value.

Other places need updating too. `ActivityNotFoundException` needs an import next to the other `android.content` imports. The header comment says "A phone tap opens the dialer", which becomes incomplete, so I rewrite that sentence to mention the no-dialer fallback and the long-press copy. The inline comment on the `ACTION_VIEW` line stays true, since on a device with a dialer the tap still only opens it with the number filled in. The new catch block gets its own short comment explaining why a copy happens there.

Here is a concrete case: the response brings `dianhua` "4001234567" and the app runs on a tablet without a dialer. Today a tap on the number calls `startActivity` with `tel:4001234567`, gets `ActivityNotFoundException`, and the activity crashes. With the change, the same tap catches the exception. The clipboard then holds "4001234567" under the label "phone", and the toast reads "未找到拨号应用，已复制电话号码". On an ordinary phone, the same tap opens the dialer with 4001234567 filled in, exactly as now. A long press on the number on either device copies "4001234567" and shows "复制电话号码成功".

A second case is a long press on the number before the response arrives. `phone` is still null, so the listener returns false and copies nothing. Any click that follows hits the existing empty-number guard. The user sees no toast and the clipboard is untouched, which is also what a tap does today in that state.

Nothing a caller relies on changes. `SettingActivity` still starts the activity by class. The generated binding still finds `onViewClicked(View)` with the same signature and the same ids. The weixinhao copy, the dialog for `weixinUrl`, the back button, and everything `getOnlineImSuccess` fills in are untouched. The new helper is private, and no stored format or server request is involved.

A test should pin down four things. A tap with a non-empty `phone` on a device that resolves `tel:` still launches `ACTION_VIEW` with `tel:` plus the number. When `startActivity` throws `ActivityNotFoundException`, the clipboard receives the number under the label "phone" and the fallback toast appears. A long press with a null or empty `phone` returns false and leaves the clipboard alone, while with a set number it returns true and copies it. Finally, a tap on `tv_weixin` still copies the weixinhao under the label "weixinhao" with the same toast as before, so the move into the shared helper changes nothing there.

@@ -2,11 +2,13 @@
  * Shows the online contact screen. onSetEntry asks the presenter for the contact info, and
  * getOnlineImSuccess stores phone, weixinhao and weixinUrl and fills the text views. The click
  * handler reads those stored fields, so phone and weixinhao taps are ignored until the response
- * arrives. A phone tap opens the dialer, a weixinhao tap copies it to the clipboard, the image
- * icon opens MyweixinDialog, and back closes the screen.
+ * arrives. A phone tap opens the dialer, or copies the number to the clipboard when the device
+ * has no dialer; a long press on the phone number copies it as well. A weixinhao tap copies it
+ * to the clipboard, the image icon opens MyweixinDialog, and back closes the screen.
  */
 package com.valnerix.qbcknetive.ui.onlineim;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +62,21 @@
         titleRel.setPadding(0, statusBarHeight, 0, 0);
         tvTitleText.setText("在线客服");
 
+        // A long press on the number copies it, so it can be dialled from another device or
+        // pasted elsewhere. The field is read at press time, so nothing happens before the
+        // response has arrived; the unconsumed press then falls through to the click handler,
+        // which ignores an empty number too.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyToClipboard("phone", phone, "复制电话号码成功");
+                return true;
+            }
+        });
+
 
     }
 
@@ -89,7 +106,13 @@
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
                 // than placing the call.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle tel: URIs, so the number is copied
+                    // instead and the user is told why.
+                    copyToClipboard("phone", phone, "未找到拨号应用，已复制电话号码");
+                }
 
                 break;
             case R.id.iv_title_back:
@@ -103,10 +126,7 @@
                 // Copies weixinhao to the clipboard as plain text and confirms with a toast; an
                 // empty value is ignored.
                 if (!TextUtils.isEmpty(weixinhao)) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("weixinhao", weixinhao);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showToast(context, "复制微信号成功");
+                    copyToClipboard("weixinhao", weixinhao, "复制微信号成功");
                 }
                 break;
         }
@@ -138,4 +158,15 @@
 
         tv_weixin.setText(result.getWeixinhao());
     }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+     * Callers check that the text is not empty first; used for the weixinhao and the phone number.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(context, toast);
+    }
 }
